Several behaviours that the web bridge tests describe in their comments are not actually asserted. An unknown issue is said to start no screen, but only the toast is checked. The same goes for a search-page link said to stay in place and for the closed-port fallback said to open the browser. Logged-out or rejected cart calls could also load HTML into the page without any test noticing. The remove-favourite calls are never tried without login, and a stored token the server rejects is only covered from the toolbar, not from the bridge. These tests should pin all of that down.

The tests here drive the WAI bridge and the toolbar against a local server and check what appears afterwards: a started intent via nextStarted, a toast via toastAfter, or HTML loaded into a web view via htmlAfter. Each helper waits for something new to happen. None of them can tell that something unwanted also happened. A test that waits for a toast is satisfied by the toast even if the same call also launched an activity or pushed HTML into the page.

That gap matters most where the comments promise an absence. In bridgeOpensScreensSharesAndLeaves the comment says "An unknown issue starts no screen; the server's message is toasted instead", yet the only check is the toast text. Suppose openIssue("99") toasted "issue not found" and still started IssuesActivity. The test today passes, and the stray launch is only consumed later, or never. In the search test a link made of the search URL plus a term "stays in the same web view", but only getLastLoadedUrl is compared. A client that loaded the URL and also started BrowserActivity would pass.

The same shape of gap exists for HTML. favouritesNeedLoginThenToggleOnServer checks that addToCartNew and cart show the logged_in string without a token. The toolbar cart test checks the logged_in string with no token and "please log in" with an expired token. In all four cases a load of some error or empty page into the web view would go unnoticed. In the toolbar case the code path probably receives the server's answer and chooses between toasting and loading, so a wrong branch is a realistic slip.

So I want two small assertions built on what the file already uses. The first confirms that no screen was launched. It lets the main looper run with idleFor, as the toolbar test already does after switching layouts, and then asserts that shadowOf(App.INSTANCE).peekNextStartedActivity() is null. That uses the same queue nextStarted drains, so a launch already consumed by nextStarted or startNext does not count. The second returns the toast text of an action and confirms that the web view's last LoadDataWithBaseURL is still the same object as before. It compares by reference, exactly as htmlAfter does, so even a reload of identical HTML counts as a load.

I make both instance methods rather than static ones like their neighbours. idleFor comes from AppTestBase and is only ever called from test methods here, so whether it is static still has to be checked. An instance method can call it either way. toastAfter stays static and is simply called from the new helper.

The alternative is to bolt a negative check into toastAfter itself. That would change what every existing caller asserts. Some toasts, like addToCart's "added to cart", may legitimately come alongside other effects, and toastAfter knows nothing about a web view. A separate helper keeps today's checks as they are and adds the stricter one only where the comments claim it.

I also want the share case sharpened. The comment states that the started intent is a chooser wrapping the send intent in EXTRA_INTENT. Right now the chooser is read without checking its action, and the inner intent's action is never looked at. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one makes the comment a checked fact. These are platform constants, so no new dependency comes in.

In the first test, the closed-port fallback is said to go to the browser, but only the ARG_URL extra is compared. An ArticlesActivity intent carrying the same URL extra would slip through, so I keep the intent and also compare its component with BrowserActivity. Ending that test with the no-launch check confirms that each of the three links started exactly one screen.

For the favourites test, the logged-out section tries only the two add calls and the two cart calls. removeFavoriteArticles and removeFavorites are never called without a token. A remove that skipped the login check would reach the server with no user and fail in some other way. I add both to the logged-out block, expecting the logged_in string like their add counterparts. I also route the two cart calls through the HTML check, which means the test now needs the page's web view and not only the bridge. The comment above that block changes to say the cart calls load nothing.

There is also a missing case: a stored but rejected token used from the bridge. The toolbar test shows that the local server answers "expired-token" with "please log in". The bridge's cart calls probably go to the same endpoints with the same token from UserAuth, so a new test stores that token and expects "please log in" from cart, addToCartNew and addToCart, with no HTML loaded. addToCart only ever toasts, so a plain toastAfter is enough there. After login the same bridge loads the cart. I check "<h1>Cart</h1>" for cart, as the toolbar test does for its cart HTML, and "ticket 8" for addToCartNew, as bridgeLoadsServerPagesIntoThePage already does.

Some edge cases in the helpers need care. The page may never have received loadDataWithBaseURL before a logged-out call, so the before value can be null. assertSame(null, null) passes, and any load afterwards fails it, which is what I want. The wait of 50 for launches and loads matches the shorter idle already used in this file. Launches from server callbacks come back on the main thread, and toastAfter has already waited for the answer that would trigger them, so the extra idle only has to cover work queued behind the toast. For the launch check, the share chooser and video intents are each consumed by nextStarted before the issue call. The only launch outstanding at the unknown-issue check would therefore be a wrong one.

In the toolbar test the two negative toasts sit a few lines apart, so I take the page's web view once into a local variable and pass it to both. The later cart load still calls pageWebView(home) itself, and that is unchanged. The comments there grow to mention that the page keeps its HTML.

Two examples. Today, openIssue("99") toasting "issue not found" while also starting IssuesActivity passes bridgeOpensScreensSharesAndLeaves. With the new check, peekNextStartedActivity returns that intent and assertNull fails. Today, a toolbar cart click with "expired-token" that toasts "please log in" and also loads a server error page into the page's web view passes. With the new check, getLastLoadDataWithBaseURL returns a new object and assertSame fails. When the code behaves as the comments describe, both checks pass and every existing assertion keeps its meaning.

The imports gain assertNull and assertSame from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file's imports changes. No test loses a check, and login, nextStarted, toastAfter and htmlAfter keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package io.valralor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails if a screen was launched after the launches already taken with nextStarted. */
+    private void assertNothingStarted() {
+        // Launches that follow server answers come back on the main thread, so it runs a while
+        // before the check.
+        idleFor(50);
+        assertNull(shadowOf(App.INSTANCE).peekNextStartedActivity());
+    }
+
+    /** The toast the action shows; fails if the action also puts new HTML into the web view. */
+    private String toastWithoutLoading(WebView web, Runnable action) {
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+        String text = toastAfter(action);
+        idleFor(50);
+        // Compared by reference like htmlAfter, so even a reload of the same HTML fails.
+        assertSame(before, shadowOf(web).getLastLoadDataWithBaseURL());
+        return text;
+    }
+
     private static WebView pageWebView(HomeActivity home) {
         // The web view of the page home selected to show at start.
         return home.menuPagesFragment.fragmentToSelect.webView;
@@ -107,7 +127,11 @@
             App.apiServer = "http://127.0.0.1:" + socket.getLocalPort();
         }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.valralor.example/article/2");
-        assertEquals("https://news.valralor.example/article/2", nextStarted().getStringExtra(BrowserActivity.ARG_URL));
+        Intent fallback = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("https://news.valralor.example/article/2", fallback.getStringExtra(BrowserActivity.ARG_URL));
+        // Each of the three links launched exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -123,7 +147,10 @@
 
         wai.share("https://news.valralor.example/article/3");
         // The started intent is a chooser wrapping the send intent in EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://news.valralor.example/info.php?param=https%3A%2F%2Fnews.valralor.example%2Farticle%2F3",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -137,6 +164,7 @@
         assertEquals(IssuesActivity.class.getName(), nextStarted().getComponent().getClassName());
         // An unknown issue starts no screen; the server's message is toasted instead.
         assertEquals("issue not found", toastAfter(() -> wai.openIssue("99")));
+        assertNothingStarted();
 
         wai.openHomeActivity();
         Intent again = nextStarted();
@@ -188,13 +216,18 @@
 
     @Test
     public void favouritesNeedLoginThenToggleOnServer() throws Exception {
-        JSInterfaceBase wai = bridge(startHome());
+        HomeActivity home = startHome();
+        WebView web = pageWebView(home);
+        JSInterfaceBase wai = bridge(home);
         String logIn = App.INSTANCE.getString(R.string.logged_in);
-        // Without a token, each of these calls shows the logged_in string as a toast.
+        // Without a token, each of these calls shows the logged_in string as a toast, and the
+        // cart calls load nothing into the page.
         assertEquals(logIn, toastAfter(() -> wai.addFavoriteArticles("1")));
+        assertEquals(logIn, toastAfter(() -> wai.removeFavoriteArticles("1")));
         assertEquals(logIn, toastAfter(() -> wai.favorites("5")));
-        assertEquals(logIn, toastAfter(() -> wai.addToCartNew("8", "ticket")));
-        assertEquals(logIn, toastAfter(wai::cart));
+        assertEquals(logIn, toastAfter(() -> wai.removeFavorites("5")));
+        assertEquals(logIn, toastWithoutLoading(web, () -> wai.addToCartNew("8", "ticket")));
+        assertEquals(logIn, toastWithoutLoading(web, wai::cart));
 
         login();
         // After login, add and remove each toast the server's message naming the article or
@@ -206,6 +239,26 @@
     }
 
     @Test
+    public void bridgeCartWithRejectedTokenShowsServerMessageThenLoadsAfterLogin() throws Exception {
+        HomeActivity home = startHome();
+        WebView web = pageWebView(home);
+        JSInterfaceBase wai = bridge(home);
+
+        UserAuth.saveToken(App.INSTANCE, "expired-token", 1);
+        // A stored token lets the cart calls reach the server; one it does not accept gets its
+        // "please log in" message toasted, and the page keeps its HTML.
+        assertEquals("please log in", toastWithoutLoading(web, wai::cart));
+        assertEquals("please log in", toastWithoutLoading(web, () -> wai.addToCartNew("8", "ticket")));
+        assertEquals("please log in", toastAfter(() -> wai.addToCart("7")));
+
+        login();
+        // The same calls then load the cart into the page.
+        assertTrue(htmlAfter(web, wai::cart).contains("<h1>Cart</h1>"));
+        String cart = htmlAfter(web, () -> wai.addToCartNew("8", "ticket"));
+        assertTrue(cart, cart.contains("ticket 8"));
+    }
+
+    @Test
     public void toolbarSearchOpensSearchPageWhoseLinksStayOrOpenArticles() {
         HomeActivity home = startHome();
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_right_search).isVisible());
@@ -220,6 +273,7 @@
         // while an article link opens ArticlesActivity with id 1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, term);
         assertEquals(term, shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.valralor.example/article/1");
         assertEquals(1, nextStarted().getIntExtra(ArticlesActivity.ARG_ARTICLE, 0));
 
@@ -235,14 +289,17 @@
     public void toolbarCartNeedsLoginThenShowsServerMessageOrCartInPage() throws Exception {
         HomeActivity home = startHome();
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_right_cart).isVisible());
-        // With no token at all, the cart item shows the logged_in string.
+        WebView page = pageWebView(home);
+        // With no token at all, the cart item shows the logged_in string and the page keeps its
+        // HTML.
         assertEquals(App.INSTANCE.getString(R.string.logged_in),
-                toastAfter(() -> shadowOf(home).clickMenuItem(R.id.action_right_cart)));
+                toastWithoutLoading(page, () -> shadowOf(home).clickMenuItem(R.id.action_right_cart)));
 
         UserAuth.saveToken(App.INSTANCE, "expired-token", 1);
         // A token the server does not accept gets the server's own "please log in" message
-        // toasted.
-        assertEquals("please log in", toastAfter(() -> shadowOf(home).clickMenuItem(R.id.action_right_cart)));
+        // toasted, again without loading anything into the page.
+        assertEquals("please log in",
+                toastWithoutLoading(page, () -> shadowOf(home).clickMenuItem(R.id.action_right_cart)));
 
         login();
         // Once logged in, the cart HTML is loaded into the page's web view.
